In block mode a row vanishes once the server confirms the unblock, but the screen hosting the list is never told. It cannot update a counter, show an empty-state message when the last blocked anchor is gone, or react to which anchor was unblocked. The list should report each successful unblock to an optional receiver, along with how many rows are left.

Today the remove button's success callback finds the anchor in `mDataList` with `indexOf`, then removes it and calls `notifyItemRemoved`, but only when the index is not negative. Nothing leaves the adapter. The only outward hook is `onClickAnchorListener`, which reports row taps by position. The blocked-list settings screen builds the adapter in block mode and feeds it through `setData`, so it has no way to learn that the list shrank. Because `setData` stores a copy, the screen cannot even check its own list afterwards. The adapter is the only place that knows the removal happened.

I want a second optional listener, declared next to the existing one in the same style: a lowercase interface name, a private field and a setter. Its single method receives the anchor that was unblocked and the number of rows left after the removal. The anchor gives callers something stable to act on. The remaining count covers the common empty-state case without making them call `getItemCount`. I could instead reuse `onClickAnchorListener` with a position, but a tap and an unblock are different events, and the position of a removed row is meaningless afterwards. Passing only a count would also work, but then callers that want to update other state could not tell which anchor went.

The call goes inside the existing `removedIndex >= 0` branch, after `notifyItemRemoved`. So it fires exactly once per real removal. It stays silent when a second success callback arrives, or when `setData` has since replaced the list and the anchor is no longer in it. The count comes from `mDataList.size()` after the removal, so it is always the count of the list the adapter currently shows. The lambda reads the listener field when the server answers, not when the row is bound. A listener set after the row was bound is still told, unlike the row-click handler, whose comment says it is only attached at bind time. The new code adds a comment saying so. Follow mode never reaches this path, so the follow screens and the who-saw-me screen are unaffected. None of them set the listener, so they keep behaving as they do now.

Here is an example. Three blocked anchors are shown and the user unblocks the second. Today the row disappears and nothing else happens. With the listener set, the row disappears and the listener receives that anchor and 2. If the user then unblocks the remaining two one by one, the last call receives 0, which is the moment to show an empty view. If the success callback runs twice for the same anchor, the second run finds index -1. It removes nothing and, as before, notifies nothing, and the listener is not called again.

A test should pin down a few things. The listener fires once per successful removal with the right anchor and count, and the count reaches 0 after the last row. It must not fire when the anchor is no longer in the list. With no listener set, unblocking must behave exactly as it does today.

@@ -77,6 +77,24 @@
 
     public interface onClickAnchorListener {
         void onClick(int position);
+    }
+
+    /**
+     * Optional, block mode only. Told after a row has been removed because unblocking succeeded,
+     * so the caller can react, for example by showing an empty state once no rows are left.
+     */
+    private onUnblockListener unblockListener;
+
+    public void setOnUnblockListener(onUnblockListener unblockListener) {
+        this.unblockListener = unblockListener;
+    }
+
+    public interface onUnblockListener {
+        /**
+         * @param anchor         the anchor whose row was just removed
+         * @param remainingCount the number of rows left in the list after the removal
+         */
+        void onUnblocked(AnchorDetailBean.Data anchor, int remainingCount);
     }
 
     @Override
@@ -114,6 +132,11 @@
                     if (removedIndex >= 0) {
                         mDataList.remove(removedIndex);
                         notifyItemRemoved(removedIndex);
+                        // The listener is read when the server answers, not at bind time, so one set
+                        // after this row was bound is still told. It is not told when nothing was removed.
+                        if (unblockListener != null) {
+                            unblockListener.onUnblocked(anchor, mDataList.size());
+                        }
                     }
                 });
             });
